The diagnostic dump of the UICC service accepts a handful of text commands but gives no way to discover them. An unknown or mistyped command prints nothing at all, and so does running it with no arguments while the full dump is disabled. The command set also has gaps. Config and preference values can be written but not simply read. The string form of a record update and the generic I/O exchange, both offered over binder, have no dump equivalent. Please add a built-in command list, feedback for unrecognised commands, and the missing read-only and I/O commands, so the dump is usable for diagnostics.

Today dump first requires a stored context and the DUMP permission. It then works out whether the full dump is enabled, which depends on the build type and privacy logging or on the "#lguicc_dump" config. The first argument is taken as a command and matched against a fixed chain of string comparisons: "all", "setconf", "setpref", the four read variants, "update" and "envelope". The chain ends with a bare closing brace and has no final else. Any other word therefore falls through silently, and the user sees empty output with no hint of what went wrong.

The no-argument case is just as quiet. It sets usage only when dumping is enabled. When dumping is disabled, nothing at all is printed, so someone trying the service on a user build cannot tell whether it is broken, missing permission or simply gated.

Take the arguments {"rd", "6F07"}. Under the present lines none of the comparisons match and the output is empty. Under the new lines the chain ends in an else that prints "Unknown command: rd" followed by the command list, so the typo is obvious at once. Likewise {"help"} prints nothing today. It will print the list, which names every command together with its arguments.

The command set has holes relative to what the service exposes. The "setconf" command echoes the value it reads back, but there is no way to read a config value without writing one. For a diagnostic tool that is backwards, because the common need is to look, not to change. I am adding "getconf <key> [subId]". It uses the same two-argument LGUICC.getConfig(arg1, subId) call that the setconf echo already uses and prints in the same "[key]: [value]" shape. The optional subId sits in the third position for getconf, because there is no value argument, and it is parsed the same way setconf parses its fourth argument. As a result, {"getconf", "test"} prints "[test]: [" plus whatever the config holds for subId -1, plus "]". A non-numeric subId throws NumberFormatException out of dump, as setconf already does. I see no reason to make the two commands behave differently there. Similarly "getpref <key>" mirrors the echo line of "setpref" with the curly-brace format.

On the record side, the binder interface has updateIccRecordFromString but the dump only has the hex "update". I am adding "updateFromString <fileId> <text>". It converts the file id with EfUtils.hexStringToInt like every other record command and hands arg2 to IccRecordHandler.updateFromString, printing the boolean result just as "update" prints its result. One limitation is worth stating in the list: arguments are split on whitespace before they reach dump, so the text is a single token. I will not try to join the remaining arguments, because that would make the command's parsing unlike every other one here. I also put no permission check on it beyond the DUMP gate. That matches the existing dump "update", and making the two write commands differ would be confusing.

The binder genericIO call also has no dump counterpart. I am adding "genericio <command> <hexArg>". It passes arg1 as the command name and EfUtils.hexStringToBytes(arg2) as the argument. The result goes back through EfUtils.bytesToHexString, the same pair of helpers "update" and "read" already use. When the argument is omitted, arg2 is the empty string, exactly as it is for "update" today. I am deliberately not substituting null, because I do not know how GenericIO treats null, and staying with the existing conversion keeps behaviour predictable.

For the list itself, I am adding a static string array and a small private method that prints it line by line. The alternative would be an inline sequence of pw.println calls inside dump. But the same text is needed in two places, for "help" and for the unknown-command fallback, and a table keeps the descriptions aligned and easy to extend when a new command is added. The list should not mention the service by name. It only describes the command and argument shape, plus the notes that the full dump and "all" depend on dumping being enabled.

One subtle point concerns "all". Its branch is currently guarded by cmd.equals("all") && enabled != 0. With a final else in place, "all" on a disabled build would fall into the unknown-command path and print the list with an "Unknown command: all" line, which would be wrong. I am restructuring that branch so that the outer comparison is only cmd.equals("all") and the enabled check moves inside. "all" with dumping disabled then still prints nothing, as it does now, and is not reported as unknown. The comment above that branch describes the old fall-through and has to be rewritten to say this.

Neither "help" nor the new read-only commands are gated by the enabled flag. That is consistent with the current chain, where setconf, setpref, the reads, update and envelope all run regardless of it. Only the full dump and "all" are gated. The DUMP permission and context check around the whole body stays as it is, so without them nothing is printed at all, including the list.

For the no-argument case, I keep the logic that sets usage only when dumping is enabled, so enabled builds still get exactly the full LGUICC dump. When it is disabled, I print one line saying the full dump is disabled and pointing at "help". Without this, the list would be discoverable only by guessing a wrong command. The comment in that branch is extended to say so. The later comment saying usage is set only in the no-argument branch remains true.

The class-level comment says dump offers the same operations as text commands. That stays broadly true, but it should also mention the built-in list and the unknown-command feedback, so I am updating it. The binder methods, the property keys and their validation, the permission helper and setupService stay as they are. Nothing a binder caller receives changes.

Several edge cases are worth thinking through. Command matching stays case-sensitive, as with "readAll" today, so "HELP" is unknown and gets the list, which is acceptable. Missing arguments still become empty strings, so {"getpref"} looks up preference "" exactly as {"setpref"} would write it today. I am not adding argument validation for the existing commands, because that would change their current output.

A test should pin down several cases. "help" prints the list. An unknown word prints the "Unknown command:" line followed by the list. "all" with dumping disabled prints nothing and is not treated as unknown. "getconf" with and without a subId prints the bracketed form. "getpref" prints the curly-brace form. "updateFromString" and "genericio" print the handler results. No arguments with dumping disabled prints the single hint line, and no arguments with dumping enabled still prints only the full dump.

@@ -5,7 +5,8 @@
  * binder and then runs the setup of twelve helper classes in a fixed order. Callers reach record
  * reads and writes, envelopes, generic I/O and config/preference properties through the interface
  * methods. dump() offers the same operations as text commands for diagnostics, gated by the DUMP
- * permission. Only the two update methods check MODIFY_PHONE_STATE.
+ * permission; "help" lists the commands, and an unrecognised command prints that list after an
+ * "Unknown command" line. Only the two update methods check MODIFY_PHONE_STATE.
  */
 package com.lge.uicc;
 
@@ -39,6 +40,35 @@
 
     private static void loge(String string) {
         LGUICC.loge("[LGUiccService] " + string);
+    }
+
+    /**
+     * Command lines accepted by dump, printed for "help" and for unrecognised commands. File ids and
+     * data are hex text; subId defaults to -1 when left out. Arguments are single tokens.
+     */
+    private static final String[] DUMP_USAGE = {
+        "dump arguments: [command [arg1 [arg2 [subId]]]]",
+        "  (no command)                      full dump, when dumping is enabled",
+        "  all                               full dump plus IMSI state, when dumping is enabled",
+        "  help                              print this list",
+        "  getconf <key> [subId]             print a config value",
+        "  setconf <key> <value> [subId]     write a config value and print it back",
+        "  getpref <key>                     print a preference value",
+        "  setpref <key> <value>             write a preference value and print it back",
+        "  read <fileId>                     print a record as hex",
+        "  readAll <fileId>                  print every record as hex, one per line",
+        "  readToString <fileId>             print a record as text",
+        "  readAllToString <fileId>          print every record as text, one per line",
+        "  update <fileId> <hexData>         write a record from hex and print the result",
+        "  updateFromString <fileId> <text>  write a record from text and print the result",
+        "  envelope <tag> <data>             send an envelope and print the response",
+        "  genericio <command> <hexArg>      run a generic I/O command and print the hex response",
+    };
+
+    private static void printDumpUsage(PrintWriter pw) {
+        for (String line : DUMP_USAGE) {
+            pw.println(line);
+        }
     }
 
     /**
@@ -101,11 +131,23 @@
                 String arg1 = (args.length > 1) ? args[1] : "";
                 String arg2 = (args.length > 2) ? args[2] : "";
 
-                // When "all" is given while dumping is disabled, no other branch matches and
-                // nothing is printed.
-                if (cmd.equals("all") && enabled != 0) {
-                    LGUICC.dump(fileDescriptor, pw, args);
-                    ImsiHandler.dump(fileDescriptor, pw, args);
+                // When "all" is given while dumping is disabled, nothing is printed; it is not
+                // treated as an unknown command.
+                if (cmd.equals("all")) {
+                    if (enabled != 0) {
+                        LGUICC.dump(fileDescriptor, pw, args);
+                        ImsiHandler.dump(fileDescriptor, pw, args);
+                    }
+
+                } else if (cmd.equals("help")) {
+                    printDumpUsage(pw);
+
+                } else if (cmd.equals("getconf")) {
+                    int subId = -1;
+                    // The optional subId is the third argument here, since getconf takes no value;
+                    // a non-numeric value throws NumberFormatException out of dump, as in setconf.
+                    if (args.length > 2) subId = Integer.parseInt(args[2]);
+                    pw.println("[" + arg1 + "]: [" + LGUICC.getConfig(arg1, subId) + "]");
 
                 } else if (cmd.equals("setconf")) {
                     int subId = -1;
@@ -116,6 +158,9 @@
                     LGUICC.setConfig(arg1, subId, arg2);
                     pw.println("[" + arg1 + "]: [" + LGUICC.getConfig(arg1, subId) + "]");
 
+                } else if (cmd.equals("getpref")) {
+                    pw.println("{" + arg1 + "}: {" + LGUICC.getPreference(arg1) + "}");
+
                 } else if (cmd.equals("setpref")) {
                     LGUICC.setPreference(arg1, arg2);
                     pw.println("{" + arg1 + "}: {" + LGUICC.getPreference(arg1) + "}");
@@ -148,13 +193,28 @@
                 } else if (cmd.equals("update")) {
                     pw.println(IccRecordHandler.update(EfUtils.hexStringToInt(arg1), EfUtils.hexStringToBytes(arg2)));
 
+                } else if (cmd.equals("updateFromString")) {
+                    // The text is a single argument token, handed over as given.
+                    pw.println(IccRecordHandler.updateFromString(EfUtils.hexStringToInt(arg1), arg2));
+
                 } else if (cmd.equals("envelope")) {
                     pw.println(EnvelopeHelper.request(arg1, arg2));
 
+                } else if (cmd.equals("genericio")) {
+                    // The argument is hex text, converted the same way as the data of "update".
+                    pw.println(EfUtils.bytesToHexString(GenericIO.exchange(arg1, EfUtils.hexStringToBytes(arg2))));
+
+                } else {
+                    pw.println("Unknown command: " + cmd);
+                    printDumpUsage(pw);
                 }
             } else {
-                // With no arguments, the full LGUICC dump is printed only when dumping is enabled.
+                // With no arguments, the full LGUICC dump is printed only when dumping is enabled;
+                // otherwise a single hint points at the command list.
                 usage = (enabled != 0);
+                if (!usage) {
+                    pw.println("Full dump is disabled; use \"help\" to list commands.");
+                }
             }
 
             // usage is set only in the no-argument branch, so a command never adds the general
